When a Truecaller profile is shared, the phone number is parsed and validated inside the callback itself. The first profile also creates the libphonenumber instance there. That work holds up the thread delivering the callback, so the login screen can stall just as the user returns to it.

The number should be checked in the background, with login still starting from the main thread. If another profile arrives while one is being checked, only the newer should log in. If the view model is cleared during the check, no login should start. The login number, the loading signal and the error message stay the same.

Today onSuccessProfileShared does everything synchronously. It parses profile.phoneNumber with profile.countryCode as the default region, asks isValidNumber about the result, posts true to loading and calls loginRepository.loginWithTrueCaller with the national number. An invalid number or a NumberParseException posts the generic error instead. None of this returns control to the Truecaller SDK until it is finished, so whichever thread delivers the callback pays for all of it.

The expensive part is easy to overlook because phoneNumberUtil is a property. Its comment says that it is created on first use, during a profile callback, with the application instance as context. So the first shared profile pays for createInstance as well as for parsing, and libphonenumber loads region metadata as it needs it. The SDK probably calls back on the main thread, because the result comes from an activity. In that case the login screen cannot draw or take input until the check ends.

I want to split the work by what it needs. Parsing and validation only read the profile and return an answer, so they can run on Dispatchers.Default. Starting the login is different: I do not know what thread loginWithTrueCaller expects, and today it is probably called on the main thread. A coroutine in viewModelScope that wraps only the number check in withContext gives me both. The check leaves the main thread, and the continuation comes back to it before the repository is called.

The simpler alternative is to launch the whole body on Dispatchers.Default. The three postValue calls would tolerate that, since postValue is safe from any thread. The repository call would then move to a worker thread, though, and that is an assumption about other code which I would have to verify first. Another option is to create phoneNumberUtil early, in the init block. That only moves the creation cost to the opening of the screen, and it leaves the parsing inside the callback.

Making the check asynchronous opens a gap that does not exist now: a second profile can arrive before the first one has been judged. Without a rule, both would log in, and the order would depend on which check finishes first. I therefore keep the Job of the current check in sharedProfileCheck and cancel it when a new profile comes in. withContext does not deliver its result to a cancelled coroutine, so the older profile never reaches the repository call.

Cancellation has limits that I accept. Parsing is ordinary blocking code, so a cancelled check may still run to its end on the worker thread, and only its result is dropped. If the first profile has already passed the check and started its login, its job is complete and cancel does nothing, so the second profile starts a login too. That matches what two callbacks do today, and stopping a login that is already under way would be a matter for the repository.

Two checks can overlap for a moment on different worker threads, and both may be the first to touch phoneNumberUtil. It is declared with by lazy and no mode argument, which means the synchronized mode, so only one instance is created and the other thread waits for it. No extra locking is needed. Its comment does have to change, because creation now happens during the background check and not in the callback.

Tying the coroutine to viewModelScope has one more visible effect. If the view model is cleared while the number is still being checked, the coroutine is cancelled and no login begins. Today the login has already been started by the time the callback returns. I think the new result is the better one, since nobody is left on that screen to receive the outcome. SubLoginActivity obtains the view model through viewModels, so a rotation keeps the same instance and does not cancel the check.

Take the phone number "+919876543210" with country code "IN". Under the present lines the callback parses it, finds it valid, posts true to loading and calls loginWithTrueCaller with "9876543210" before it returns. Under the new lines the callback returns once the check has been handed over. nationalNumberOf gives "9876543210" on the worker thread, and the coroutine then posts the same true and makes the same call with the same string and profile.

Now take the phone number "abc". Today parse throws NumberParseException and the catch branch posts R.string.some_err_occ. In the new code nationalNumberOf catches that exception and returns null, as it also does for a number that parses but fails isValidNumber. The coroutine turns null into the same message, and loading is not touched. I keep loading after validation on purpose: raising it earlier would require a matching false on each failure, which is a signal the callback does not send today.

The generic error is currently written out in four places, including onFailureProfileShared and onVerificationRequired. Since the success path has to be rewritten anyway, I give the message one small helper, postGenericError, and let all failure paths use it. The refusal and verification callbacks keep posting immediately, because they do no work worth moving. They also leave a running check alone, so a profile shared before them can still log in, just as it would today.

A test should replace the main dispatcher and pin down four things. A valid profile posts loading and reaches the repository once, with the national digits and the same profile. An unparsable number and an invalid number each post the error and never call the repository. A second profile delivered before the first check completes leaves only the second login. Clearing the view model during a check leads to no login at all. The repository call should also be asserted to run on the main dispatcher, because that is the reason for splitting the work this way.

@@ -1,6 +1,8 @@
 /*
- * Truecaller login view model. The callback parses the shared phone number, checks it with
- * libphonenumber, then shows loading and logs in with the national number. Parse, validation,
+ * Truecaller login view model. The callback hands a shared profile to a coroutine, which parses and
+ * checks the phone number with libphonenumber in the background, then shows loading and logs in
+ * with the national number from the main thread. A profile that arrives while an earlier one is
+ * still being checked replaces it. Parse, validation,
  * refusal and verification failures all post the generic error. The resulting user data and
  * sign-up flag come back through onReceiveLoginSignUpResponse into the base consent and dashboard
  * flow. Events carry the sub-login source.
@@ -21,7 +23,9 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.LoginEvents
 
 class SubLoginActivityViewModel : BaseLoginViewModel() {
@@ -29,6 +33,11 @@
      * Overwritten by each onReceiveLoginSignUpResponse before the consent flow starts.
      */
     private var signUp: Boolean = false
+
+    /**
+     * Check of the most recently shared Truecaller profile; completed once its login has started.
+     */
+    private var sharedProfileCheck: Job? = null
 
     override val isSignUp: Boolean
         get() = signUp
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Created on first use, during a profile callback, with the application instance as context.
+     * Created on first use, during the background check of a shared profile, with the application
+     * instance as context.
      */
     private val phoneNumberUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(LocoApplication.getInstance())
@@ -66,25 +76,7 @@
     init {
         trueCallback = object : ITrueCallback {
             override fun onSuccessProfileShared(profile: TrueProfile) {
-                try {
-                    // The country code is the default region for numbers written without an
-                    // international prefix. An unparsable number throws NumberParseException,
-                    // caught below.
-                    val phoneNumber = phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
-                    if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                        (loading as MutableLiveData<Boolean>).postValue(true)
-                        // nationalNumber is a Long, so the string holds the digits without the
-                        // country code and drops any leading zeros.
-                        loginRepository.loginWithTrueCaller(
-                            phoneNumber.nationalNumber.toString(),
-                            profile
-                        )
-                    } else {
-                        (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
-                    }
-                } catch (e: NumberParseException) {
-                    (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
-                }
+                loginWithSharedProfile(profile)
             }
 
             /**
@@ -92,15 +84,47 @@
              * rejected number; the user signs in another way.
              */
             override fun onFailureProfileShared(error: TrueError) {
-                (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
+                postGenericError()
             }
 
             // Posts the same generic error; no other verification step is started.
             override fun onVerificationRequired(trueError: TrueError?) {
-                (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
+                postGenericError()
             }
         }
         // Injects a second time, after the callback is built; the base init already injected once.
         AppComponent.getInstance().getComponent().inject8(this)
     }
+
+    /**
+     * Checks the number in the background, then logs in from the main thread. A check still running
+     * for an earlier profile is cancelled, so that profile does not log in.
+     */
+    private fun loginWithSharedProfile(profile: TrueProfile) {
+        sharedProfileCheck?.cancel()
+        sharedProfileCheck = viewModelScope.launch {
+            val nationalNumber = withContext(Dispatchers.Default) { nationalNumberOf(profile) }
+            if (nationalNumber != null) {
+                (loading as MutableLiveData<Boolean>).postValue(true)
+                loginRepository.loginWithTrueCaller(nationalNumber, profile)
+            } else {
+                postGenericError()
+            }
+        }
+    }
+
+    /** Returns the number to log in with, or null if it cannot be parsed or is not valid. */
+    private fun nationalNumberOf(profile: TrueProfile): String? = try {
+        // The country code is the default region for numbers written without an international prefix.
+        val phoneNumber = phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
+        // nationalNumber is a Long, so the string holds the digits without the country code and
+        // drops any leading zeros.
+        if (phoneNumberUtil.isValidNumber(phoneNumber)) phoneNumber.nationalNumber.toString() else null
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    private fun postGenericError() {
+        (errorMessage as MutableLiveData<String>).postValue(getString(R.string.some_err_occ))
+    }
 }
